Both composable bodies in BookmarksComposeLambda spell out the slot protocol by hand each time they keep a value between passes: read the slot, compare it with the empty marker, build, store. The sequence appears five times, with a reassigned local each time and the marker fetched separately in each case. A copy that loses its store or its comparison still compiles and silently rebuilds or keeps the wrong object. Please have the protocol stated once and used by both cases. What is remembered, when it is rebuilt and the order of composer calls must stay exactly as they are.

The class runs one of two bodies chosen by caseIndex, and both keep objects alive between passes through the composer. The way they do it is always the same: call N() to read the slot, compare the result with p0.l_2.b by identity, build a new object if needed, and hand that object to i0 so that the next pass finds it. The file's header comment even describes this as one shared procedure, yet the code has no shared procedure, only five separate copies of it.

Case 0 holds three copies, for the c0.j_2 that becomes cursorState, for the BookmarksSuspendLambda effect and for the DrawContentLambda. The other case holds two, for the EffectLambda and for the l.h_2. Three of the five also rebuild when an input has changed. The cursorState copy and the l.h_2 copy have no inputs and rebuild only when the slot is empty.

The copies are correct today, so this is about how easily they can go wrong. Each one declares a var from N(), overwrites it inside an if, and must remember the i0 call before the closing brace. If someone drops the i0 from the cursorState copy, everything still compiles, but every pass builds a new c0.j_2. The effect and the draw lambda both take cursorState as an input, so they would then probably be rebuilt on each pass too, and nothing would point to the missing line.

The empty marker adds a smaller trap. Each case stores p0.l_2.b in its own local called empty, placed inside the first copy that needs it. The l.h_2 copy therefore depends on a local declared in the middle of the EffectLambda copy, and the two lambda copies in case 0 depend on one declared in the cursorState copy. Moving or removing the first copy breaks the later ones for a reason that has nothing to do with them.

I want one private function in the class that owns the protocol. It takes the composer, a flag saying whether the inputs changed, and a block that builds the value. It calls N() once, returns what it read if the flag is false and the value is not p0.l_2.b, and otherwise builds, stores with i0 and returns the new object. The flag defaults to false, which is exactly what the two copies without inputs need, so those two sites shrink to a single line each.

The order of composer calls is the point that needs most care, because slots are probably matched by position. In the present code the comparison calls f and h run first and N() runs after them. Kotlin evaluates arguments before it enters the function body, and an inline function keeps that rule, so passing composerImpl.h(cursorState) as the flag still runs h before N(). For the draw lambda and the EffectLambda, the inputsChanged local is already computed on the lines above, so it is simply passed in and its non-short-circuit or chain is untouched.

Take the effect in case 0 on a later pass, where h(cursorState) returns false and N() returns an effect stored earlier, say E1. The present condition is false || false, so E1 goes on to p0.d_2.h and i0 is not called. In the new function the flag is false and E1 is not the marker, so it returns E1 and again makes no i0 call. If h(cursorState) returns true instead, the present code builds a new BookmarksSuspendLambda and stores it even though E1 was there. The new function skips its early return for the same reason, builds E2, passes it to i0 and returns E2.

Now take the first pass for cursorState, where N() returns p0.l_2.b. Today the identity check is true, a c0.j_2 is built and stored, and the cast to c0.j_2 succeeds. In the new form the flag is false but the value is the marker, so the early return does not apply, and one c0.j_2 is built, stored and returned. On the following pass N() returns that same object, and both forms return it without building anything.

I considered giving the comparisons to the helper as well, for instance by passing it the list of inputs. I decide against it because the inputs are not all compared in the same way: the draw lambda uses h for cursorState, offsetMapping and fieldState but f for value and brush, and the EffectLambda uses f for source and h for key and target. A helper that chose between them would hide that distinction or risk changing it. Leaving the comparisons at the call site keeps them readable and lets the helper do only one job.

I also considered a generic return type, which would remove the casts where the values are used. The lambdas are cast to function types such as (Any?, Any?) -> Any? on their way into p0.d_2.h, and whether each lambda class already has that static type is something I would have to check first. Returning Any? keeps every existing cast where it is, with the same runtime check, so this stays a pure restructuring. The build block returns a non-null Any, because all five sites construct an object and i0 should receive a value that can never be null.

Making the function inline matters for cost. These bodies run on every pass, and a normal higher-order function would allocate a capturing lambda for the three sites that use local variables, even when nothing needs to be rebuilt. Inlined, the build block becomes ordinary code behind the condition, much as it is now. It can be private because only invoke uses it, so callers of the class see no new member and the constructor stays the same.

The comments need matching care. The header sentence that says both cases remember values the same way should now name the function that does it. The note in case 0 that the effect is rebuilt only when cursorState differs or the slot is empty is still true, so it stays above the new form. The function itself should state that each call makes one N() read, so that nobody puts a call behind a condition that varies from pass to pass without a surrounding group.

A test should pin the sequence of composer calls, not just the returned values. With a recording composer, a first pass of each case should show each N() followed by one i0, and a second pass with unchanged inputs should show the same N() calls with no i0 at all. A third pass with only cursorState reported as changed should store a new effect and a new draw lambda, while the c0.j_2 stays the same instance. If the recorded order of f, h, N and i0 matches what the present code produces, the restructuring has kept its promise.

@@ -6,7 +6,8 @@
  * DrawContentLambda with modifier to androidx.compose.ui.draw.a_2.c; otherwise it returns the
  * b1.q_2 companion. The other case runs an EffectLambda against the scope, records the scope's
  * value under content in target.d, and hands a remembered l.h_2 to holder.p. Both remember values
- * the same way: read the slot with N(), compare it with p0.l_2.b, and store a new value with i0.
+ * through the private remember function, which reads the slot with N(), compares it with p0.l_2.b,
+ * and stores a new value with i0.
  */
 package app.core
 
@@ -24,6 +25,28 @@
     val caseIndex: Int
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Returns the value held in the composer's slot. When the slot is still empty, or when
+     * inputsChanged is true, create builds a new value, which is stored in the slot and returned.
+     *
+     * Every call makes exactly one N() read, so within a group the calls must run in the same order
+     * on every pass. The comparison calls behind inputsChanged are evaluated as an argument and so
+     * always come before that read.
+     */
+    private inline fun remember(
+        composer: p0.q_2,
+        inputsChanged: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        val current = composer.N()
+        if (!inputsChanged && current !== p0.l_2.b) {
+            return current
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         when (caseIndex) {
@@ -39,13 +62,7 @@
                 // and the final call closes this outer one, so an early return would leave the
                 // groups unbalanced.
                 composerImpl.Y(-84507373)
-                var remembered = composerImpl.N()
-                val empty = p0.l_2.b
-                if (remembered === empty) {
-                    remembered = c0.j_2()
-                    composerImpl.i0(remembered)
-                }
-                val cursorState = remembered as c0.j_2
+                val cursorState = remember(composerImpl) { c0.j_2() } as c0.j_2
                 // 16L marks an unspecified colour
                 val brushSpecified = brush.a != 16L
                 val result: b1.q_2
@@ -55,23 +72,18 @@
                     composerImpl.Y(808320157)
                     val text = value.a
                     val range = j2.u0_2(selection)
-                    val stateChanged = composerImpl.h(cursorState)
-                    var effect = composerImpl.N()
                     // The effect is rebuilt only when cursorState differs from the previous pass
                     // or the slot is still empty.
-                    if (stateChanged || effect === empty) {
-                        effect = BookmarksSuspendLambda(cursorState, null, 0)
-                        composerImpl.i0(effect)
+                    val effect = remember(composerImpl, inputsChanged = composerImpl.h(cursorState)) {
+                        BookmarksSuspendLambda(cursorState, null, 0)
                     }
                     p0.d_2.h(text, range, effect as (Any?, Any?) -> Any?, composerImpl)
                     // Uses or rather than || so that all five comparison calls run on every pass,
                     // whatever the earlier ones return.
                     val inputsChanged = composerImpl.h(cursorState) or composerImpl.h(offsetMapping) or
                         composerImpl.f(value) or composerImpl.h(fieldState) or composerImpl.f(brush)
-                    var draw = composerImpl.N()
-                    if (inputsChanged || draw === empty) {
-                        draw = DrawContentLambda(cursorState, offsetMapping, value, fieldState, brush, 0)
-                        composerImpl.i0(draw)
+                    val draw = remember(composerImpl, inputsChanged) {
+                        DrawContentLambda(cursorState, offsetMapping, value, fieldState, brush, 0)
                     }
                     result = androidx.compose.ui.draw.a_2.c(modifier, draw as (Any?) -> Any?)
                     composerImpl.q(false)
@@ -103,22 +115,15 @@
                 } else {
                     val key = content
                     val inputsChanged = composerImpl.f(source) or composerImpl.h(key) or composerImpl.h(target)
-                    var effect = composerImpl.N()
-                    val empty = p0.l_2.b
-                    if (inputsChanged || effect === empty) {
-                        effect = EffectLambda(source, key, target, 8)
-                        composerImpl.i0(effect)
+                    val effect = remember(composerImpl, inputsChanged) {
+                        EffectLambda(source, key, target, 8)
                     }
                     p0.d_2.c(scope, effect as (Any?) -> Any?, composerImpl)
                     val entries = target.d
                     // Runs on every pass that is not skipped, storing (scope as l.q_2).a under key
                     // in target.d.
                     entries.i(key, (scope as l.q_2).a)
-                    var rememberedHolder = composerImpl.N()
-                    if (rememberedHolder === empty) {
-                        rememberedHolder = l.h_2()
-                        composerImpl.i0(rememberedHolder)
-                    }
+                    val rememberedHolder = remember(composerImpl) { l.h_2() }
                     (holder as x0.a_2).p(rememberedHolder as l.h_2, key, composerImpl, 0)
                 }
                 return Unit
